The gallery rows that the picker tests rely on live in static lists shared by every test and test class. The photo test only empties the image list, so a video left by the video-row test can still be in the gallery when the photo test picks "the first item". Rows from the last picker test here also stay behind for any later test class. The outcome should not depend on test order. Each picker test should see exactly the rows it sets, in both lists, and nothing this class puts in the gallery should outlive the test that put it there.

Two tests here drive the media picker. One fills `MediaPickTest.MediaStoreRows.images`, the other `MediaPickTest.MediaStoreRows.videos`, and both register that class as the content provider for `MediaStore.AUTHORITY`. The header comment calls these static lists and says that tests using the picker clear them before adding their own rows. That is only half true today, and the gap makes the class depend on test order.

In `templateIsEditedExportedPlayedSavedAndShared`, the photo row's setup clears `images` and adds the single JPEG row for `DCIM/moon.jpg`. It never touches `videos`. Its comment says the photo is "the only image and the first one the picker shows", and the rest of the test rests on that. It calls `TemplateEditor::pickFirst`, then crops, then checks that the first result path decodes to 16 by 16. In `videoRowCutsTheChosenRangeOfTheUsersVideo`, both lists are cleared and one video row is added for `DCIM/eid.mp4`. Its comment says images are cleared too, so the video comes first. That is a strong hint that the picker shows images and videos together in one list.

Take the run where the video test runs before the photo test. JUnit 4 does not promise any order, so this can happen. When the video test ends, `videos` holds `{eid.mp4, 1L, "video/mp4", 12000L}` and `images` is empty. The photo test then clears `images` and adds `{moon.jpg, 1L, "image/jpeg", 0L}`. The gallery it opens now holds two items, not one. Whether the photo still comes first depends on how the picker orders a mixed gallery, and both rows carry the same `1L`. If the video comes first, `pickFirst` hands a twelve-second video to a row that expects a photo, and the crop and 16 by 16 checks fail for a reason unrelated to the photo row. If the photo test runs first, the video test clears both lists itself, so that direction is safe today.

The second leak is across classes. `tearDown` only stops the `BackendServer`. The rows that the last picker test added stay in the static lists after this class finishes. `MediaPickTest` owns those lists, so its own tests probably read them. They would then start with a `moon.jpg` or `eid.mp4` row that points into a temporary directory of a finished test. The `setUp` comment promises that "no test sees requests or state left by another". That is kept for the server and broken for the gallery.

So there are two needs. Each picker test must end up with exactly the rows it names, in both lists. Nothing this class adds should outlive the test that added it.

I could simply add `MediaPickTest.MediaStoreRows.videos.clear()` to the photo test next to the `images.clear()` it already has. That closes today's hole. But it keeps the pattern that caused it: every picker test has to remember to clear both lists, register the provider and grant `READ_EXTERNAL_STORAGE` itself, in the right order. The next test that copies the photo test's setup will copy the same omission. I prefer one private helper in this class, `galleryHolds`, that takes the image rows and the video rows together. It clears both lists, adds the given rows, registers the provider and grants the read permission. Because the caller must say what each list holds, an empty video list becomes an explicit argument instead of something left to chance. The photo test passes its one row and an empty list. The video test passes an empty list and its one row.

For the arguments I use `Collections.singletonList` and `Collections.<Object[]>emptyList()`, which needs an import of `java.util.Collections` next to the other `java.util` imports. Inside the helper I add rows one at a time with `add`, the same call the tests use now. That way the helper does not depend on the exact generic type of the static lists beyond what already compiles. The explicit type witness on `emptyList` keeps the call readable and avoids depending on inference of a nested generic argument.

The setup the tests have now also runs in a fixed order: clear, add, register, grant, and only then tap `choose_tv` or open the editor. The helper keeps that order. In the photo test it is still called right before the tap on `choose_tv`. In the video test it is still called before `TemplateEditor.startMaking("Eid Card")`. So the picker's first query still finds the provider and the permission already in place. The comment about registering under the MediaStore authority moves into the helper with the call it explains. The comments at the two call sites now say what the gallery holds and why that makes the wanted row the first item.

For the cross-class leak, `tearDown` empties both lists before it stops the server. I put the clearing first because `server.stop()` is the one call there that could throw. If it did, the gallery would still be clean afterwards. JUnit runs `@After` even when the test fails, which matters here. A picker test that fails halfway, for example in the crop, is exactly when its rows would otherwise linger. I do not also clear in `setUp`. The helper clears both lists before adding anything. The tests that never call it never open the picker, so rows left by another class cannot reach any check in this file. Clearing in `tearDown` covers the opposite direction.

The header comment has to change as well. It says tests clear the lists before adding their own rows, which becomes a description of the helper rather than of each test. It now says that the lists are shared with other test classes, that a picker test sets both through `galleryHolds`, and that `tearDown` empties them again.

With the new lines, the earlier bad order runs differently. After the video test, `tearDown` leaves both lists empty. When the photo test calls `galleryHolds` with `[moon.jpg]` and `[]`, the gallery holds exactly one image and no videos, as its comment claims. `pickFirst` takes the photo whatever order the picker uses. The reverse order now works for the same reason it did before, and it also gets the `tearDown` cleanup.

Other static state is not part of this change. `DeviceMedia.addTrack` probably also keeps its tracks in a static registry, but each entry is keyed by a path inside the test's own files directory. A stale entry therefore cannot answer a read from another test, and the file offers no way to remove one. The shadow state of `ShadowMediaPlayer`, `ShadowMediaMetadataRetriever`, `ShadowTextToSpeech` and `ShadowDialog` is reset by Robolectric between tests, so it needs nothing here.

No check gets weaker. The 16 by 16 crop assertion, the "00:03 - 00:07" range and the 400-byte clip from offsets 300 to 700 all stay as they are. They now run against a gallery whose contents are fixed by the test itself rather than by whatever ran before it. What pins the fix down is that these tests give the same result in any order, and that the static lists are empty once any test in this class has finished.

@@ -3,8 +3,9 @@
  * helpers: startMaking opens a template from the video tab, a row is tapped, pass runs the page
  * that tap started for result and hands its result back, and until polls the main looper while
  * background work runs. Each test gets its own BackendServer, started in setUp and stopped in
- * tearDown. The media store rows in MediaPickTest.MediaStoreRows are static lists, so tests that
- * use the picker clear them before adding their own.
+ * tearDown. The media store rows in MediaPickTest.MediaStoreRows are static lists shared with other
+ * test classes, so a test that uses the picker sets both of them at once through galleryHolds, and
+ * tearDown empties them again.
  */
 package com.dalvitix.muslim.biz.material.edit;
 
@@ -69,6 +70,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,8 +94,13 @@
 
     @After
     public void tearDown() {
-        // JUnit runs this after each test even when it fails, so the server never outlives its
-        // test.
+        // The gallery rows are static, so they are emptied here as well, before anything that could
+        // throw; neither the next test nor another test class that reads them starts with this
+        // test's rows.
+        MediaPickTest.MediaStoreRows.images.clear();
+        MediaPickTest.MediaStoreRows.videos.clear();
+        // JUnit runs this after each test even when it fails, so the server and the rows never
+        // outlive their test.
         server.stop();
     }
 
@@ -122,14 +129,10 @@
             // JPEG is complete on disk.
             Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The list is static and shared, so it is cleared first; this photo is then the only image
-        // and the first one the picker shows.
-        MediaPickTest.MediaStoreRows.images.clear();
-        MediaPickTest.MediaStoreRows.images.add(new Object[]{photo.getPath(), 1L, "image/jpeg", 0L});
-        // Registered under the MediaStore authority, so the picker's queries are answered from
-        // these rows.
-        Robolectric.setupContentProvider(MediaPickTest.MediaStoreRows.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The gallery holds this photo and no video, whatever an earlier test put in it, so the
+        // photo is the only item and the first one the picker shows.
+        galleryHolds(Collections.singletonList(new Object[]{photo.getPath(), 1L, "image/jpeg", 0L}),
+                Collections.<Object[]>emptyList());
         editor.activity.findViewById(R.id.choose_tv).performClick();
         // The two passes run in order: the gallery page returns the picked photo, and the editor
         // then starts the crop page.
@@ -223,12 +226,9 @@
             // frames.
             ShadowMediaMetadataRetriever.addMetadata(video.getPath(), keys[i], values[i]);
         }
-        MediaPickTest.MediaStoreRows.images.clear();
-        MediaPickTest.MediaStoreRows.videos.clear();
-        // Images are cleared too, so this video is the picker's first item.
-        MediaPickTest.MediaStoreRows.videos.add(new Object[]{video.getPath(), 1L, "video/mp4", 12000L});
-        Robolectric.setupContentProvider(MediaPickTest.MediaStoreRows.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The gallery holds no images and only this video, so the video is the picker's first item.
+        galleryHolds(Collections.<Object[]>emptyList(),
+                Collections.singletonList(new Object[]{video.getPath(), 1L, "video/mp4", 12000L}));
 
         TemplateEditor editor = TemplateEditor.startMaking("Eid Card");
         // row finds the view holding the title and walks up to the direct child of the rows' view,
@@ -362,4 +362,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.activity.isFinishing());
     }
+
+    /**
+     * Makes the device's gallery hold exactly the given image and video rows and lets the app read
+     * it. Both static lists are cleared first, so rows left in either one by another test never
+     * show up next to these.
+     */
+    private void galleryHolds(List<Object[]> imageRows, List<Object[]> videoRows) {
+        MediaPickTest.MediaStoreRows.images.clear();
+        MediaPickTest.MediaStoreRows.videos.clear();
+        for (Object[] row : imageRows) {
+            MediaPickTest.MediaStoreRows.images.add(row);
+        }
+        for (Object[] row : videoRows) {
+            MediaPickTest.MediaStoreRows.videos.add(row);
+        }
+        // Registered under the MediaStore authority, so the picker's queries are answered from
+        // these rows.
+        Robolectric.setupContentProvider(MediaPickTest.MediaStoreRows.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
